The splash page only leaves when the ad SDK calls back with skip, dismiss or error. If the SDK never answers, for example because a load stalls, the player is left on an empty splash screen and the game never opens. The page should give up on its own after a bounded wait if no ad has been shown. Callers should be able to set that wait through the launching intent, or turn it off. The page should also open the game only once, even if a late ad callback arrives after it has already left.

Today the page has only one way out, goDummyHomePage, and only the ad callbacks and onResume reach it. onAdSkip and onAdDismissed reach it when canJump is true, and onError reaches it unconditionally. onResume also reaches it, but only when a skip or dismiss set canJump while the page was paused. The timeout read in onCreate from the "timeout" extra (default 1000) is handed to the SDK as splashAdTimeOut. After that, the page trusts the SDK completely. If load never produces onError, onAdShow or anything else, nothing on this page ever calls finish or starts AppActivity. The player stares at the splash container with the slogan hidden.

I want a fallback wait that starts when the ad is requested and ends when the ad shows. Once onAdShow fires, the SDK owns the screen and its own skip or dismiss ends it. That is also the phase where the user may click through to a landing page and come back much later, so a fixed timer there would cut a real ad short. Before the ad shows, though, no callback is a bug from the player's point of view. A bounded wait is the right answer there.

The wait is configurable through a new "maxWait" intent extra, in milliseconds, in the same way "timeout" is read. AppActivity launches this page with a plain Intent and no extras, so the default matters most. I make it timeout plus a fixed margin of 2000 ms. The SDK gets its full splashAdTimeOut to report an error on its own before the page steps in. With no extras, timeout is 1000 and maxWait is 3000. With "timeout" set to 5000 and no "maxWait", maxWait is 8000. A value of 0 or less turns the fallback off, which gives back today's behaviour, apart from the hasLeft guard, for anyone who wants it.

For the timer I use a Handler on the main looper and a single Runnable field. Both come from the Android platform, which the file already imports from, and the only new imports are android.os.Handler and android.os.Looper. The runnable is posted with postDelayed just before mAdSplash.load. It has to be posted before the load call, in case the SDK reports an error synchronously from inside load. It is removed in onAdShow, in goDummyHomePage and in a new onDestroy. That way a page destroyed by the system or by the back button does not leave a posted callback pointing at a dead activity.

When the fallback fires, I make it follow the same foreground rule as skip and dismiss. If canJump is true it leaves at once. Otherwise it sets canJump to true, so the next onResume leaves. Without this, the fallback could call finish and startActivity while the page is in the background, which the canJump flag exists to avoid for the other callbacks. Reusing the existing pattern keeps the lifecycle logic in one shape. The comment above the canJump check in onResume and the file header both list which callbacks lead away, so I extend them to name the fallback.

The fallback creates a race that did not matter much before. The timer can fire first, and a slow onError can still arrive afterwards. Today onError calls goDummyHomePage unconditionally, and goDummyHomePage finishes the page and starts AppActivity again. It also either flips the stored permission flag or runs onShowSplash on the GL thread. A second pass would start a second AppActivity and possibly evaluate onShowSplash twice. So goDummyHomePage gets a hasLeft flag. The first call sets it and removes the pending fallback, and any later call returns at once. That is the one change a caller of the page would notice apart from the timer: AppActivity is started at most once per splash page.

I considered a simpler alternative: lengthening or trusting splashAdTimeOut. The code already passes the timeout to the SDK, and the problem is precisely the case where the SDK does not honour it. Another option was to start the timer in onResume, but then every pause and resume would need to restart it. Tying it to the request and cancelling it on show matches what the wait is actually about.

I also keep the order of everything else. onCreate still reads "timeout" first, creates MMAdSplash with AdManager.activity, hides slogan_view_group and calls requestAd. The ad config is built the same way, with the same image sizes and the same container. goDummyHomePage still prints its message, finishes, starts AppActivity and then handles the permission flag exactly as before. The guard sits in front of all of that.

There are some edge cases. If onAdShow never comes but onAdSkip or onAdDismissed leads to goDummyHomePage, it removes the timer, so nothing fires later. If the fallback fires before the first onResume, canJump is still false, so it arms canJump and the first onResume leaves immediately. That is the same thing that happens today when a skip arrives that early. If onError arrives while the page is paused, it still leaves immediately as before, and the guard then absorbs any later fallback or resume. The static isStart flag that AppActivity checks is untouched.

A test should pin down several things. With no extras and an SDK stub that never calls back, the page finishes after 3000 ms and starts AppActivity exactly once. When onAdShow arrives before the wait ends, nothing happens at the wait's end. With "maxWait" set to 0, the page never leaves on its own. When the fallback fires and onError follows, only one AppActivity start is recorded. A Robolectric-style test can drive the main looper forward by the delay to check these without real waiting.

I keep the fallback's log line in the same style as the others, using System.out.println with a short message, so it is easy to spot next to the existing show, click and failure lines.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad inside this page's container, then closes the page and opens AppActivity.
  * onCreate reads the timeout from the launching intent and creates the ad, and requestAd loads it.
- * The ad's skip, dismiss and error callbacks all lead to goDummyHomePage. The canJump flag is
- * shared by the lifecycle and ad callbacks, so that skip or dismiss only leaves once the page is
- * in the foreground.
+ * The ad's skip, dismiss and error callbacks all lead to goDummyHomePage, and so does a fallback
+ * wait that ends the page if no ad has shown within maxWait. The canJump flag is shared by the
+ * lifecycle, ad and fallback callbacks, so that skip, dismiss or the fallback only leaves once the
+ * page is in the foreground. goDummyHomePage only acts on its first call.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flkj.game.protocol.SharedInfoService;
@@ -39,6 +42,34 @@
      */
     private int timeout = 1000;
 
+    /**
+     * Margin, in milliseconds, added to timeout when the intent has no "maxWait" extra.
+     */
+    private static final int FALLBACK_MARGIN = 2000;
+
+    /**
+     * Longest wait, in milliseconds, for the ad to show before the page leaves on its own.
+     * Read from the "maxWait" extra; a value of 0 or less turns the fallback off.
+     */
+    private int maxWait = 1000 + FALLBACK_MARGIN;
+
+    private boolean hasLeft = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告等待超时");
+            // Same rule as skip and dismiss: leave now in the foreground, otherwise on resume.
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
+
     private static String AD_TAG_ID = "YOUR_SPLASH_ID";
 
     public static Boolean isStart = true;
@@ -49,6 +80,7 @@
         setContentView(R.layout.activity_splash);
         Intent intent = getIntent();
         timeout = intent.getIntExtra("timeout", 1000);
+        maxWait = intent.getIntExtra("maxWait", timeout + FALLBACK_MARGIN);
 
         // The ad is bound to AdManager.activity rather than this page, so that field must already
         // be set.
@@ -68,13 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume only arms canJump. If onPause cleared it and a skip or dismiss
-        // arrived in the background, that callback set it true, so this resume leaves.
+        // The first onResume only arms canJump. If onPause cleared it and a skip, dismiss or the
+        // fallback wait arrived in the background, that callback set it true, so this resume leaves.
         if (canJump) {
             goDummyHomePage();
         }
         canJump = true;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
 
@@ -90,6 +128,11 @@
 
         adConfig.setSplashContainer(findViewById(R.id.splash_container)); // 设置开屏广告容器
 
+
+        // Posted before load, in case the SDK reports an error from inside load itself.
+        if (maxWait > 0) {
+            handler.postDelayed(fallbackRunnable, maxWait);
+        }
 
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
@@ -116,6 +159,8 @@
             public void onAdShow() {
 
                 System.out.println("开屏广告显示");
+                // From here the ad's own skip or dismiss ends the page.
+                handler.removeCallbacks(fallbackRunnable);
 
             }
 
@@ -139,6 +184,13 @@
 
 
     private void goDummyHomePage() {
+        // A late callback after the page has already left must not open the game again.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(fallbackRunnable);
+
         // 申请权限
         System.out.println("申请权限");
         finish();
